The earnings sheet shows every amount rounded to a whole number, so the paisa part of a report can't be seen anywhere on it. Rounded figures may also fail to add up to the net earning printed below them, which makes a correct report look wrong. Tapping the net earning figure should switch all amounts on the sheet between whole numbers and two decimals, and tapping again should switch back. Sheets start with whole numbers as today. The choice should hold for sheets opened later on the same screen and survive rotation. Missing amounts keep reading "0".

The sheet built by showReadMoreBottomDialog is where one report's amounts are spelled out, and each of them goes through roundToLong before it reaches its text view. That suits a quick glance, but the fractional part is dropped at the last step and nothing on the sheet offers it back. The data isn't at fault: every amount is already turned into a Double, so the precision is there until the moment of display.

The loss matters most when someone checks the figures against each other. Take a report with TotComm 1200.40, TotTax 60.60 and NetEarning 1139.80, everything else being zero. The present lines show 1200, 61 and 1140. Subtracting 61 from 1200 gives 1139, so the sheet seems to be off by one although the report itself is consistent. With two decimals the same report reads 1200.40, 60.60 and 1139.80, and the sum works out.

I don't want to replace the whole numbers outright. They are short and easy to read, and people who open the sheet today expect them. So the default stays rounded, and the decimal form is something the user asks for. The sheet needs a control for that, and the net earning figure is a natural one: it is the amount that the others lead up to, and it already has a view that the code writes to. Using it avoids a new widget in the layout, at the price that nothing on the sheet advertises the tap.

Since a tap has to redraw the amounts while the sheet is open, the assignments can no longer live only in the one-time setup of the dialog. I move them into a private function, bindAmounts, that takes the sheet's binding and the report. It runs once before the dialog is shown and again on each tap. Name and code stay in the setup, because they have only one form. Dismissing and reopening the dialog to redraw it would also work, but it would make the sheet visibly jump for what is only a change of text.

The choice between the two forms appears in a single helper, formatAmount, which takes a nullable Double. Repeating the condition at each of the amounts would invite one of them to drift from the rest, and a sheet with mixed forms would be worse than the present one. The helper answers "0" for null, two decimals when the exact form is on, and the rounded whole number otherwise. That last branch uses the same roundToLong and toString calls as the present lines, so the default texts come out as they do now.

Missing values need care, because the present code treats them in two ways. TotPayable and Others use a safe call and fall back to "0" on null, which maps directly onto the nullable parameter. QlyAllowance and NetEarning are tested with isNullOrEmpty, since an empty text must not be parsed. I keep that test where it is and send only the non-empty value through the helper. A missing amount therefore reads "0" in both forms, while a real zero reads "0.00" once decimals are on.

For the decimal form I fix the locale to Locale.US. The whole numbers come from Long.toString, which always yields plain digits without grouping. Formatting with the device locale could bring a comma as separator or a different set of digits, so one tap would change more than the precision. With the fixed locale, 99.5 reads "100" in the rounded form and "99.50" in the exact one, and nothing else about the text differs.

The state belongs to the activity and not to a single dialog. A user who wants decimals probably wants them for the next report as well, and a flag local to showReadMoreBottomDialog would be forgotten each time a sheet closes. A field on the screen carries the choice from one sheet to the next. I don't write it to preferences: it is a reading aid for the current visit, and a fresh start of the screen should look as it does today.

Rotation recreates the activity, which would silently reset that field. I store the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. The restored value only has to be in place before a sheet is opened, so reading it right after super.onCreate is early enough. The open sheet itself isn't brought back after rotation; that is how the code behaves now, and I leave it alone. The bundle key sits in the companion object next to initialValue, which other classes read and which keeps its value.

For the rest of the program nothing moves. EarningsListCallback calls showReadMoreBottomDialog with a report, and the signature stays as it is. The conversions to Double also stay, in the same order and still ahead of dialog.show, so a text that can't be parsed fails at the same point as before. The tap repeats conversions that have already succeeded for the same report, so it brings no new way to fail as long as the report isn't altered meanwhile.

The comment at the top of the file says that every amount is shown rounded, which would become false, so it has to describe both forms. The remark that 99.5 becomes 100 now belongs with the helper, where the rounding happens, and the remarks on null and empty values stay beside the fields they explain.

A test should pin down the default first: a fresh screen shows 1200, 61 and 1140 for the example above. One tap on the net earning should give the two-decimal texts for all amounts, and a second tap should return the first texts. A report with null TotPayable and Others and an empty QlyAllowance should read "0" there in both forms. Finally, a sheet opened after recreating the activity with decimals on should start with decimals, and a run under a locale with a decimal comma should still show a point.

@@ -4,7 +4,8 @@
  * baseRecyclerAdapter casts its value to the Report type on each read. viewRelatedTask fills the
  * header from the intent extras, loads the list into the adapter, attaches the filter, then links
  * the search field to it. showReadMoreBottomDialog builds a new sheet per call and shows every
- * amount rounded to a whole number, with "0" for missing optional values.
+ * amount rounded to a whole number or, after a tap on the net earning, with two decimals. Missing
+ * optional values are "0" in both forms.
  */
 package com.torriren.alil.view.activity.insurance_employee.performance.earnings
 
@@ -21,6 +22,7 @@
 import com.torriren.alil.data.model.insurance_employee.Report
 import app.ui.binding.CalculatorInputBinding
 import app.ui.binding.EarningsDetailsBinding
+import java.util.Locale
 import kotlin.math.roundToLong
 import allowance.view.AllowanceFilterFactory
 import app.earnings.EarningsListViewModelProvider
@@ -34,8 +36,15 @@
     @Suppress("UNCHECKED_CAST") val baseRecyclerAdapter: BaseRecyclerAdapter<Report> get() = adapter.value as BaseRecyclerAdapter<Report>
     lateinit var binding: CalculatorInputBinding
 
+    /**
+     * Whether the sheets show two decimals instead of whole numbers. Kept on the screen, so the
+     * choice made on one sheet also holds for the next.
+     */
+    private var showExactAmounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showExactAmounts = savedInstanceState?.getBoolean(KEY_EXACT_AMOUNTS) ?: false
         binding = CalculatorInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -80,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_AMOUNTS, showExactAmounts)
+    }
+
     fun showReadMoreBottomDialog(report: Report) {
         val dialogBinding: EarningsDetailsBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottom_dialog_earning_report, null, false)
@@ -91,34 +105,58 @@
         dialogBinding.apply {
             nameText.text = report.EmpName
             codeText.text = "Code: ${report.Code}"
-            totCommText.text = report.TotComm.toDouble().roundToLong().toString()
-            // A null TotPayable gives the string "0"; otherwise the value is rounded, so 99.5
-            // becomes 100.
-            totPayableText.text =
-                (report.TotPayable?.toDouble()?.roundToLong() ?: "0").toString()
-            allowanceText.text = report.Allowance.toDouble().roundToLong().toString()
+            // Tapping the net earning switches every amount on the sheet, not just this one.
+            netEarningText.setOnClickListener {
+                showExactAmounts = !showExactAmounts
+                bindAmounts(dialogBinding, report)
+            }
+        }
+        bindAmounts(dialogBinding, report)
+        dialog.show()
+    }
+
+    /**
+     * Writes all amounts of the report into the sheet, in the form showExactAmounts asks for.
+     */
+    private fun bindAmounts(dialogBinding: EarningsDetailsBinding, report: Report) {
+        dialogBinding.apply {
+            totCommText.text = formatAmount(report.TotComm.toDouble())
+            // A null TotPayable gives the string "0".
+            totPayableText.text = formatAmount(report.TotPayable?.toDouble())
+            allowanceText.text = formatAmount(report.Allowance.toDouble())
             // Null or empty QlyAllowance shows "0" without parsing; any other text is parsed and
-            // rounded.
+            // formatted.
             qlyAllowanceText.text =
                 if (!report.QlyAllowance
                         .isNullOrEmpty()
-                ) report.QlyAllowance.toDouble().roundToLong().toString() else "0"
-            releaseText.text = report.Release.toDouble().roundToLong().toString()
-            tadaText.text = report.TADA.toDouble().roundToLong().toString()
-            ylyPersistencyText.text = report.YlyPersistency.toDouble().roundToLong().toString()
-            ylyIncentiveText.text = report.YlyIncentive.toDouble().roundToLong().toString()
+                ) formatAmount(report.QlyAllowance.toDouble()) else "0"
+            releaseText.text = formatAmount(report.Release.toDouble())
+            tadaText.text = formatAmount(report.TADA.toDouble())
+            ylyPersistencyText.text = formatAmount(report.YlyPersistency.toDouble())
+            ylyIncentiveText.text = formatAmount(report.YlyIncentive.toDouble())
             // Others falls back to "0" on null, in the same way as TotPayable.
-            othersText.text = (report.Others?.toDouble()?.roundToLong() ?: "0").toString()
-            totTaxText.text = report.TotTax.toDouble().roundToLong().toString()
+            othersText.text = formatAmount(report.Others?.toDouble())
+            totTaxText.text = formatAmount(report.TotTax.toDouble())
             netEarningText.text =
                 if (!report.NetEarning
                         .isNullOrEmpty()
-                ) report.NetEarning.toDouble().roundToLong().toString() else "0"
+                ) formatAmount(report.NetEarning.toDouble()) else "0"
         }
-        dialog.show()
     }
+
+    /**
+     * 99.5 becomes "100" as a whole number and "99.50" as an exact amount; null is always "0".
+     */
+    private fun formatAmount(amount: Double?): String =
+        when {
+            amount == null -> "0"
+            // The fixed locale keeps plain digits and a decimal point on every device.
+            showExactAmounts -> String.format(Locale.US, "%.2f", amount)
+            else -> amount.roundToLong().toString()
+        }
 
     companion object {
         const val initialValue = 0
+        private const val KEY_EXACT_AMOUNTS = "exactAmounts"
     }
 }
